In SkillAssessmentResultItemView, configure repeats itself. The mastered flag is tested once for the pictogram and again for its color key. The style key "sequence.conclusion.description.text" is written out three times, and both progress bar tints are built by the same expression with only the color key differing. Changing the text style or the pictogram handling therefore means finding several matching spots, and missing one leaves a row that looks inconsistent. Please simplify the method so that each of these choices is made in one place. The displayed row and the signature of configure must stay exactly as they are.

The present configure decides twice what a mastered skill looks like. One conditional on mastered chooses between R.drawable.ic_correct and R.drawable.ic_incorrect, and a second one, inside the tintDrawable call, chooses between the true and false multiple-choice color keys. The drawable and its color belong together, but nothing in the code ties them: someone could flip or extend one conditional and forget the other, and the result would be a check mark in the wrong color.

The texts have a similar weakness. The literal "sequence.conclusion.description.text" is passed to style for the title, again for the score, and then to styleWithParser for the description. All three texts in the row are meant to share one style, yet that intent is only visible by comparing three strings. A typing mistake in one of them would still compile, because the key is a plain string. The two tints of the progress bar repeat ColorStateList.valueOf(styleManager.colorForKey(...)) in full, so the only meaningful part, the key, sits at the far end of a long line.

I want a single if/else on mastered, where each branch names its drawable and its color key side by side. Both branches call a private helper that loads the drawable, tints it and sets it on masteredImageView. The alternative would be to keep the straight-line code and build a Pair of drawable and key first, but destructuring a Pair adds an intermediate object and hides what the two values are. With the helper, the parameter names say it, and the existing comment about the answer colors still sits directly above the choice it explains.

For the title and score I add a helper that styles a TextView and then sets its text. The shared key moves into a private constant, used by that helper and by the description. The description cannot go through the same helper, because styleWithParser receives the text itself together with the key, so it only takes the constant. The two bar tints get a small function that turns a color key into a ColorStateList. I leave the keys "sequence.conclusion.picto" and "sequence.conclusion.separator" in place, since each is used once and a constant for them would only add indirection.

Take a mastered skill with a score of 88. Today the first conditional gives ic_correct, the second gives "sequence.multipleChoice.answer.true.picto", the score text is "88 %" and progress is set to 88. Afterwards the first branch passes that same drawable and that same key together, and the score text is still "88 %". The line that sets progress does not change at all. For a skill that is not mastered, both versions end up with ic_incorrect and "sequence.multipleChoice.answer.false.picto".

One ordering detail does shift. Now both text views are styled first and then both receive their text; with the helper, the title is styled and filled before the score is touched. The two views are separate objects, and each one is still styled before its own text is set, so the final state of the row should be the same. I keep that order inside the helper on purpose, because style might touch properties that affect how a later text is shown, and I see no reason to find out by swapping them.

The helper's text parameter deserves some care. TextView accepts null as its text, and the title comes from ValuesUtils.stringFromObject for SKILLS_TITLE_KEY, which probably returns an empty string for a missing value, though that would have to be checked. If I declared the parameter as a non-null String, a null title could start throwing where today it simply shows nothing. Declaring it as CharSequence? removes that question, and it accepts the score string equally well.

Nothing outside this class has to follow. CardEndSkillAssessmentView creates the view with a context and calls configure with its styleManager and one skill map, and both of those calls stay valid because the constructor and the signature are untouched. The helpers and the constant are private, so they add nothing to what other code can reach. The comment about ProgressBar clamping a score above 100 also remains true, since neither the score text nor the progress value is computed differently.

A test should pin the pairing above all: with a StyleManager that gives every key its own color, a mastered row must use the color of the true key and an unmastered row that of the false key. It should also check that the title, score and description are all styled with the same key, and that progressTintList and progressBackgroundTintList carry the picto and separator colors respectively, because swapping those two keys is the easiest slip here. An empty description should still leave descriptionTextView gone.

@@ -32,6 +32,12 @@
  */
 class SkillAssessmentResultItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    private companion object {
+
+        /** Style shared by all the texts of the row: title, score and description. */
+        const val TEXT_STYLE_KEY = "sequence.conclusion.description.text"
+    }
+
     private val masteredImageView: ImageView
     private val titleTextView: TextView
     private val scoreTextView: TextView
@@ -60,21 +66,39 @@
 
         // The same check and cross pictograms are tinted with the multiple-choice answer colors
         // for right and wrong.
-        val picto = ContextCompat.getDrawable(context, if (mastered) R.drawable.ic_correct else R.drawable.ic_incorrect)
-        DrawableUtils.tintDrawable(picto, styleManager.colorForKey(if (mastered) "sequence.multipleChoice.answer.true.picto" else "sequence.multipleChoice.answer.false.picto"))
-        masteredImageView.setImageDrawable(picto)
+        if (mastered) {
+            showPictogram(styleManager, R.drawable.ic_correct, "sequence.multipleChoice.answer.true.picto")
+        } else {
+            showPictogram(styleManager, R.drawable.ic_incorrect, "sequence.multipleChoice.answer.false.picto")
+        }
 
-        titleTextView.style("sequence.conclusion.description.text", styleManager)
-        scoreTextView.style("sequence.conclusion.description.text", styleManager)
-        titleTextView.text = ValuesUtils.stringFromObject(skill[CardEndSkillAssessmentView.SKILLS_TITLE_KEY])
-        scoreTextView.text = "$score %"
+        showStyledText(styleManager, titleTextView, ValuesUtils.stringFromObject(skill[CardEndSkillAssessmentView.SKILLS_TITLE_KEY]))
+        showStyledText(styleManager, scoreTextView, "$score %")
         // ProgressBar clamps the value to its range, so a score above 100 (skillScore does not cap
         // it) can read higher in the text than in the bar.
         progressBar.progress = score
-        progressBar.progressTintList = ColorStateList.valueOf(styleManager.colorForKey("sequence.conclusion.picto"))
-        progressBar.progressBackgroundTintList = ColorStateList.valueOf(styleManager.colorForKey("sequence.conclusion.separator"))
-        descriptionTextView.styleWithParser(description, "sequence.conclusion.description.text", styleManager)
+        progressBar.progressTintList = tintListForKey(styleManager, "sequence.conclusion.picto")
+        progressBar.progressBackgroundTintList = tintListForKey(styleManager, "sequence.conclusion.separator")
+        descriptionTextView.styleWithParser(description, TEXT_STYLE_KEY, styleManager)
         // An empty description is hidden, leaving no blank space below the bar.
         descriptionTextView.goneIf(description.isEmpty())
     }
+
+    /** Shows the given drawable as the pictogram of the row, tinted with the color of [colorKey]. */
+    private fun showPictogram(styleManager: StyleManager, drawableId: Int, colorKey: String) {
+        val picto = ContextCompat.getDrawable(context, drawableId)
+        DrawableUtils.tintDrawable(picto, styleManager.colorForKey(colorKey))
+        masteredImageView.setImageDrawable(picto)
+    }
+
+    /** Applies the text style of the row to [textView], then sets its text. */
+    private fun showStyledText(styleManager: StyleManager, textView: TextView, text: CharSequence?) {
+        textView.style(TEXT_STYLE_KEY, styleManager)
+        textView.text = text
+    }
+
+    /** The color of [colorKey] in the form the tints of the progress bar need. */
+    private fun tintListForKey(styleManager: StyleManager, colorKey: String): ColorStateList {
+        return ColorStateList.valueOf(styleManager.colorForKey(colorKey))
+    }
 }
